Refreshing the configuration can currently wipe out good state. If the config service hands back no localization, that missing value is stored in the Session, and the previously loaded texts are lost without anything in the log. A missing config, or a config without a module list, is either reported with an unhelpful message or handed on to the Session as if it were valid. Each of these results should count as a failed load: keep whatever the Session already holds and log a clear reason. Callers should see no new exceptions.

Both update methods follow the same pattern. They ask `ConfigService` for a fresh object and pass it to the Session. An `ABIOException` is rethrown, and any other throwable is logged and swallowed. The header comment and the inline remark in `updateLocalization` both promise that only a successful fetch replaces what the Session holds, and that a failure leaves the earlier config or localization in place. That promise holds for thrown exceptions. It does not hold for results that come back normally but are unusable.

The clearest case is localization. `getLocalization` is called, and its result goes straight into `Session.getInstance().setLocalization(localization)`. If the service returns null, perhaps because a local pack had no localization file or a cache miss is reported that way, the Session's working localization is replaced by null. Nothing is thrown, so nothing is logged. Everything that reads localized strings afterwards probably breaks, far away from the cause. The initial `new Localization()` assignment offers no protection, because it is overwritten before use.

On the config side, a null from `getConfiguration` fails differently. `config.getModules()` throws a NullPointerException. The `Throwable` branch catches it, and because such an exception usually carries no message, the log most likely reads "Cannot load config. No additional info is available." The earlier config survives, but only by accident, and the log gives no hint of what happened. A config that exists but whose `getModules()` is null is worse. It goes to `ConfigHelper.localizeViaConfig(null)` and then to `setConfig`, which builds the module index. Depending on those helpers, the result is either another anonymous exception or a config with no modules that silently replaces a working one.

I want these outcomes handled explicitly. Null localization, null config and a config without modules each become a named failure. It is logged with the same tag and message prefix as the existing failures, and the method returns before the Session is touched. This fits the documented contract exactly: the Session keeps what it had. I do not want to throw a new exception for these cases. Every caller of `updateConfig` and `updateLocalization` is prepared only for `ABSystemException` and its `ABIOException` subtype, and today none of these situations reaches them as an exception. Turning them into errors would change what the on-demand task and the pack loading flow experience. One alternative is to substitute an empty `Localization` or `Config`. I reject it because that would still replace good data with empty data, which is the problem itself.

The checks belong directly after each fetch, inside the existing try blocks, so they add no new control structure around the catch clauses. Returning from inside the try is fine, since there is no finally block. In `updateConfig`, the modules check must come before `localizeViaConfig`, because that is the first place the modules are used.

One ordering detail needs attention. `updateConfig` always calls `updateLocalization(context, false, null, progressListener)` first. With the new behaviour, a null localization makes `updateLocalization` log and return normally, so the config fetch still runs. That matches what already happens when localization fails with a non-IO exception. Only an `ABIOException` stops the config fetch, and that stays as it is.

Here is how two examples behave today and afterwards. Suppose `getLocalization(context, true, url, progress)` returns null. Today the Session's localization becomes null and the log stays silent. Afterwards the log shows "Cannot load localizations. The config service returned no localization." and the Session keeps its previous localization. Now suppose `getConfiguration(context, false, null, null)` returns null. Today a NullPointerException is caught and most likely logged as "Cannot load config. No additional info is available." Afterwards the log shows "Cannot load config. The config service returned no config." In both versions the earlier config stays. For a config whose modules are null, nothing reaches `localizeViaConfig` or `setConfig`, and the log says the loaded config has no modules.

The header comment and both Javadoc blocks need to say that these results count as failures, and the remark about successful fetches in `updateLocalization` needs to spell out the null case so that it stays true. A test should stub `ConfigService` to return null from `getLocalization` and check that the Session still holds a previously set localization. It should also check that `updateConfig` still goes on to fetch the config after that null. Further cases should cover a null config and a config with null modules, verifying that `setConfig` is never called and the old config remains. A last case with a valid config and localization should confirm that the normal path still sets both.

@@ -3,7 +3,8 @@
  * fetches the config, localizes its modules through ConfigHelper and hands it to
  * Session.setConfig, which builds the module index. An ABIOException is rethrown to the caller,
  * while any other failure is only logged and leaves the Session's earlier config or localization
- * in place.
+ * in place. A fetch that returns no localization, no config or a config without modules counts
+ * as such a failure too: it is logged and the Session keeps what it had.
  */
 package com.evrorex.ui.framework;
 
@@ -22,6 +23,9 @@
 
     /**
      * Loads app configuration
+     * <p>
+     * If the config service returns no config, or a config without modules, the load is treated
+     * as failed: the reason is logged and the Session keeps its earlier config.
      *
      * @param configLoaded
      * @param localConfigUrl
@@ -35,6 +39,16 @@
             // config is fetched.
             updateLocalization(context, false, null, progressListener);
             config = ConfigService.getInstance().getConfiguration(context, configLoaded, localConfigUrl, progressListener);
+            // A missing config, or one without a module list, is a failed load. Returning here
+            // keeps the Session's earlier config instead of indexing nothing.
+            if (config == null) {
+                Log.e("SessionConfigHelper", "Cannot load config. The config service returned no config.");
+                return;
+            }
+            if (config.getModules() == null) {
+                Log.e("SessionConfigHelper", "Cannot load config. The loaded config has no modules.");
+                return;
+            }
             // Localize certain aspects of config
             ConfigHelper.localizeViaConfig(config.getModules());
             // Localizing before setConfig means the route-id index holds the already localized
@@ -54,6 +68,9 @@
 
     /**
      * Loads app localization
+     * <p>
+     * If the config service returns no localization, the load is treated as failed: the reason
+     * is logged and the Session keeps its earlier localization.
      *
      * @param localizationLoaded
      * @param localConfigUrl
@@ -63,7 +80,12 @@
         Localization localization = new Localization();
         try {
             localization = ConfigService.getInstance().getLocalization(context, localizationLoaded, localConfigUrl, progressListener);
-            // Only a successful fetch replaces the session's localization.
+            // Only a successful fetch replaces the session's localization. A null result counts as
+            // a failed fetch and leaves the earlier localization in place.
+            if (localization == null) {
+                Log.e("SessionConfigHelper", "Cannot load localizations. The config service returned no localization.");
+                return;
+            }
             Session.getInstance().setLocalization(localization);
 
         } catch (ABIOException ioe) {
